A caller of addJob that is waiting because the queue is full hangs forever if the executor is shut down in the meantime, since nothing takes jobs out any more. Such a caller should get an IllegalStateException soon after the shutdown, so that no submitting thread stays stuck.

Today addJob hands the job over with m_workQueue.put, which waits without limit while 512 jobs are in the queue. That is fine as long as something drains the queue. Once the executor is shut down, the dispatcher probably ends its loop and no slot becomes free again. A thread already inside put never looks at m_isActive, so only an interrupt can release it.

I want the wait to notice the shutdown. A timed offer in a loop does this: each attempt waits up to one second for space, and after each failed attempt I read m_isActive and throw IllegalStateException if it is false. Emptying the queue at shutdown would also release the waiters, but their jobs would then land in a queue that nobody reads and the callers would believe they had been accepted. A second condition for free space would avoid the polling, but the dispatcher would have to signal it as well, which is a lot of coordination for a rare case. One wakeup per second, only while the queue is full, is cheap.

Take a queue holding 512 jobs and a caller adding one more. If the executor is shut down while it waits, put never returns at present; with the loop, the current offer runs out within about a second, m_isActive reads false and the caller gets the exception. If the executor stays active and a slot frees up after three seconds, put returns then and so does the offer, after a few failed rounds, and the signal follows as before. With free space, offer succeeds at once and the loop body never runs.

An interrupt during the timed offer still raises InterruptedException, so that path keeps its behaviour. The new exception leaves the try before the lock is taken, which the isHeldByCurrentThread test in the finally block already copes with; only its comment, which speaks of put, needs new wording. A job that gets a slot at the very moment of shutdown can still be accepted without running, as it can now, and I leave that alone. A test should fill the queue with the dispatcher held up, block one thread in addJob, shut down and expect the IllegalStateException within a few seconds. A second one should free a slot after more than a second and check that the job is accepted.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -57,8 +58,15 @@
 			try
 			{
 				// Blocks while 512 jobs are waiting; an interrupt here drops the job with only a
-				// FINE log entry.
-				m_workQueue.put(catapultListener);
+				// FINE log entry. After a shutdown no slot may ever become free, so the wait runs
+				// in steps of one second and the flag is checked after each of them.
+				while (!m_workQueue.offer(catapultListener, 1, TimeUnit.SECONDS))
+				{
+					if (!m_isActive)
+					{
+						throw new IllegalStateException("Async Executor has been shutdown while the job was waiting for space in the queue");
+					}
+				}
 				m_syncLock.lock();
 				m_jobsavailable.signal();
 			}
@@ -71,7 +79,8 @@
 			}
 			finally
 			{
-				// put can throw before the lock is taken, so unlock only if this thread holds it.
+				// The wait for space can throw before the lock is taken, so unlock only if this
+				// thread holds it.
 				if (m_syncLock.isHeldByCurrentThread())
 				{
 					m_syncLock.unlock();
